The two routing methods for coupon screens, goFragment and goCouponFragment, each spell out the same three web destinations: event details, paradise and the goods web page, down to the fixed extra id parameter on the last one. A change to any of those addresses has to be made twice, and missing one would send the same link type to different pages depending on the screen. The web destinations should be stated once and shared by both methods. The differing meanings of types 3 and 4, and every page opened today, must stay exactly as they are.

Both routing methods switch on the link type, and for types 0, 1 and 2 they do identical work. Type 0 starts a StoreHtmlFragment on ApiUrl.EVENT_DETAILS_URL with the id as a query, type 1 does the same on ApiUrl.PARADISE_URL, and type 2 uses ApiUrl.COMMODITY_DETAILS_URL with the id and a fixed &id=1 at the end. The strings match character for character, so the two switches hold two copies of one rule.

The real difference lies in types 3 and 4. In goFragment, 3 is the goods page and 4 the service page; in goCouponFragment it is the reverse, as the comment there says. With the web cases repeated above them, that one meaningful difference is easy to overlook. The second risk is drift: the explanation of the odd &id=1 suffix stands only in goFragment, so someone tidying the coupon copy has no hint that the parameter is deliberate, and could change one and not the other.

I want one private helper, startHtmlFragment, that takes the fragment, the type and the link id, picks the address for types 0 to 2 and starts the web fragment in a single statement. Each routing method then keeps only its own cases 3 and 4 and hands every other type to the helper through a default branch. The &id=1 comment moves along with the address it explains, so it now covers both callers.

The more tempting shortcut is to let goCouponFragment swap 3 and 4 and call goFragment. I decide against it because the goods page is not opened with the same arguments. goFragment turns service_id into a string, while goCouponFragment passes an empty string because it has no such id. Going through an int parameter would turn that empty string into something like "0", and GoodsInfoFragment could well treat that differently. A swap would also bury the numbering difference that I would rather leave in plain sight.

Unknown types need care, since the routers now send them on to the helper. At present a type such as 7 matches no case and nothing starts. The helper therefore has its own default that returns before reaching the start call, so 7 or -1 still does nothing in either method. That early return also lets the compiler accept url as definitely assigned by the time it is used. I prefer a default in the routers to listing 0, 1 and 2 there again, because the set of web types should be known in one place only.

Take type 2 with id 8. Today goFragment and goCouponFragment each build ApiUrl.COMMODITY_DETAILS_URL followed by ?id=8&id=1 in their own case 2. Afterwards both fall to default, the helper builds the same string, and fragment.start receives a StoreHtmlFragment for it. With type 3 and id 8, goFragment still opens GoodsInfoFragment with "8" and the service id as a string, while goCouponFragment still opens ServiceInfoFragment with "8"; neither reaches the helper.

Callers need no change. The coupon detail screen passes its coupon type and goods id to goCouponFragment, and the unbought coupon screen passes a sku id as well to goFragment; both methods keep their names and parameters. The helper is private, so nothing outside the class can start to depend on the narrower set of types. The existing comments above the two switches stay true, because types 0 to 2 still open StoreHtmlFragment on a base address with the id as a query.

A test worth having would pass a recording fragment to both methods and check that types 0, 1 and 2 give the same address from each, including the trailing &id=1 for type 2. It should also pin that 3 and 4 are reversed between the methods, that the coupon route hands over an empty service id, and that an unknown type starts nothing. BaseSupportFragment probably needs a mock or an Android test environment for that, which still has to be checked.

@@ -32,16 +32,6 @@
         // and 4 open native fragments with the ids as strings. Any other type starts nothing. For
         // example, type 1 with id 8 loads ApiUrl.PARADISE_URL + ?id=8.
         switch (type) {
-            case 0:
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.EVENT_DETAILS_URL + "?id=" + link_id));
-                break;
-            case 1:
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.PARADISE_URL + "?id=" + link_id));
-                break;
-            case 2:
-                // The URL carries the link id followed by a fixed &id=1 parameter.
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.COMMODITY_DETAILS_URL + "?id=" + link_id + "&id=1"));
-                break;
             case 3:
                 // Only this method forwards service_id, converted to a string along with the link
                 // id.
@@ -49,6 +39,9 @@
                 break;
             case 4:
                 fragment.start(ServiceInfoFragment.Companion.newInstance(link_id+""));
+                break;
+            default:
+                startHtmlFragment(fragment, type, link_id);
                 break;
         }
     }
@@ -64,15 +57,6 @@
         // Routes the same way as goFragment, except that 3 opens the service page and 4 the goods
         // page, the reverse of goFragment. Callers must pass the numbering this method uses.
         switch (type) {
-            case 0:
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.EVENT_DETAILS_URL + "?id=" + link_id));
-                break;
-            case 1:
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.PARADISE_URL + "?id=" + link_id));
-                break;
-            case 2:
-                fragment.start(StoreHtmlFragment.newInstance(ApiUrl.COMMODITY_DETAILS_URL + "?id=" + link_id + "&id=1"));
-                break;
             case 3:
                 fragment.start(ServiceInfoFragment.Companion.newInstance(link_id+""));
                 break;
@@ -80,7 +64,37 @@
                 // No service id is available here, so an empty string goes in its place.
                 fragment.start(GoodsInfoFragment.Companion.newInstance(link_id+"",""));
                 break;
-        }
+            default:
+                startHtmlFragment(fragment, type, link_id);
+                break;
+        }
+    }
+
+    /**
+     * 跳转网页详情
+     *
+     * @param fragment base fragment
+     * @param type     0= 活动详情；1= 乐园；2= 商品详情网页
+     * @param link_id  跳转id
+     */
+    private static void startHtmlFragment(BaseSupportFragment fragment, int type, int link_id) {
+        String url;
+        switch (type) {
+            case 0:
+                url = ApiUrl.EVENT_DETAILS_URL + "?id=" + link_id;
+                break;
+            case 1:
+                url = ApiUrl.PARADISE_URL + "?id=" + link_id;
+                break;
+            case 2:
+                // The URL carries the link id followed by a fixed &id=1 parameter.
+                url = ApiUrl.COMMODITY_DETAILS_URL + "?id=" + link_id + "&id=1";
+                break;
+            default:
+                // An unknown type starts nothing.
+                return;
+        }
+        fragment.start(StoreHtmlFragment.newInstance(url));
     }
 
     /***将总秒数转化为时分秒*/
